When the updater works out the flavour of an installation, every doubtful case comes out as "customer". That covers no lib folder, no server jar, a jar that cannot be read, a jar with no mark, and an unstamped development template. Nothing says which of these applied. For the running JVM there is already a diagnostic line that tells the development template and an unmarked old build apart from a real flavour. Installations need the same kind of line, one that also says why customer was assumed. The flavour that is returned today must not change.

Today `ofInstallation` lists the installation's lib folder and takes the first file whose `lib/`-prefixed name matches `UpdateVerifier.SERVER_JAR`. It opens that file as a `ZipFile`, looks for `META-INF/sysconf.properties` and passes the property through `named()`. Five different situations end in the same result, customer: lib is missing (`listFiles()` gives null), nothing matches, the entry is absent, the property is absent or unresolved, or the jar throws an `IOException`. The updater gets the flavour this way. When an installation is wrongly treated as a customer package, nobody can tell from that one word whether the jar was missing, broken, unmarked or a development build.

The running JVM already has an answer to this in `describeRunning`. It takes the raw mark from `running()`. A null mark means customer, with a note that the build predates the flavours. A mark containing '$' means the development host. Anything else goes to `describe(named(mark))`. What is missing is the same diagnostic for an installation on disk, plus the two reasons that only exist on disk: no server jar at all, and a jar that is not readable.

I could make `ofInstallation` itself return something richer, but that would break the updater, which uses its result as a flavour string. It should keep returning exactly what it returns now. The diagnostic belongs next to `describeRunning` as a public `describeInstallation(File root)` that returns a line, in the same spirit as `describe`.

To avoid a second copy of the directory scan and the zip reading, I split the body of `ofInstallation` into two private pieces. `serverJarOf(root)` returns the first matching file in lib, or null when lib cannot be listed or nothing matches. `markOf(File)` opens the jar and returns the raw property value, or null when the entry or property is missing. It lets an `IOException` through, which also covers a `ZipException` from a file that is not a zip. `ofInstallation` then returns customer when `serverJarOf` gives null. Otherwise it returns `named(markOf(jar))`, and customer when that throws.

I check that this gives the same result in every case. Before, a present entry without the property gave `named(null)`, which is customer. Now `markOf` returns null for both a missing entry and a missing property, and `named(null)` is still customer. A directory in lib whose name happens to match still reaches `new ZipFile`, throws, and gives customer as before. The first-match rule stays as it is, with its comment moved into `serverJarOf`: whichever matching file `listFiles()` yields first decides.

The mark-to-line logic in `describeRunning` becomes a private `describeMark(mark, absence)`. The absence text is the only part that differs between a running JVM and an installation. `describeRunning` passes "no mark: built before the flavours of 2026-10-23". `describeMark` wraps it as `describe(CUSTOMER) + " (" + absence + ")"`, so `describeRunning` returns exactly the same string as now in all three branches. The comment about checking '$' before `named()` moves with the check, because it is still true there.

`describeInstallation` handles the two disk-only cases first. If `serverJarOf` gives null, it returns `describe(CUSTOMER)` followed by "(no server jar in …)" and the lib folder path. If `markOf` throws, it returns `describe(CUSTOMER)` followed by the jar path and "is not a readable jar". Otherwise it calls `describeMark` with an absence text that names the jar and keeps the familiar "built before the flavours" wording. An unresolved template then reads as development, exactly as for the running JVM.

Three examples. First, an installation whose lib folder holds only third-party jars. Today `ofInstallation` returns "customer" and that is all anyone learns. After the change it still returns "customer". `describeInstallation` returns the customer line from `describe` followed by " (no server jar in <root>/lib)", where `<root>/lib` is the folder's path.

Second, an installation whose server jar still carries `sysconf.flavour=${FLAVOUR}`. Today `named` sees the '$' and `ofInstallation` gives "customer". After the change it gives "customer" again, while `describeInstallation` gives "development (the unstamped template: not a distribution build)".

The third case is a jar stamped with " MLS ". `ofInstallation` gives "mls" both before and after. `describeInstallation` gives the mls line from `describe`, because `describeMark` folds the value through `named` first.

Some edge cases remain. `describeInstallation` opens the jar on every call and does no caching, which is fine for a diagnostic. The paths go into the text through `File.toString`, so they read the way the caller wrote the root. No path is resolved against anything. The `ofInstallation` javadoc stays accurate: customer when there is no such jar, no mark, or no readable jar. I add one sentence there pointing to the new method, which says which of these applied. `readServerJar` and `running` are not touched, so the verifier and the dashboard see no difference.

A test should build temporary installation folders. One has no lib. One has a lib without a matching jar. One has a matching file that is not a zip. One has a jar without the resource, and one has a resource without the property. The last two carry `${FLAVOUR}` and a real flavour. For each, `ofInstallation` should return the same value as before the change, and `describeInstallation` should return the reason that fits the case. A further check should pin `describeRunning` to its current text for a null mark, so the refactoring cannot change it without notice.

@@ -111,44 +111,25 @@
 
     /**
      * the flavour of an installation, read from the server jar in its lib
-     * folder; customer when there is no such jar, no mark or no readable jar
+     * folder; customer when there is no such jar, no mark or no readable jar –
+     * describeInstallation() says which
      */
     public static String ofInstallation(File root)
     {
-        // null when lib is missing or not a directory.
-        File[] libs = new File(root, "lib").listFiles();
-        if (libs == null)
+        File serverJar = serverJarOf(root);
+        if (serverJar == null)
         {
             return CUSTOMER;
         }
-        for (File lib : libs)
-        {
-            // only the file name is listed, so it is matched with its lib/ prefix, as a path under
-            // the installation root.
-            if (UpdateVerifier.SERVER_JAR.matcher("lib/" + lib.getName()).matches() == false)
-            {
-                continue;
-            }
-            // the first jar that matches decides; any other matching jars are never looked at.
-            try (ZipFile jar = new ZipFile(lib))
-            {
-                ZipEntry marked = jar.getEntry(RESOURCE);
-                if (marked == null)
-                {
-                    return CUSTOMER;
-                }
-                try (InputStream mark = jar.getInputStream(marked))
-                {
-                    // named() turns a missing property or a template value into customer.
-                    return named(readFlavour(mark));
-                }
-            }
-            catch (IOException loadAbort)
-            {
-                return CUSTOMER;
-            }
-        }
-        return CUSTOMER;
+        try
+        {
+            // named() turns a missing mark, a missing property or a template value into customer.
+            return named(markOf(serverJar));
+        }
+        catch (IOException loadAbort)
+        {
+            return CUSTOMER;
+        }
     }
 
     /**
@@ -177,17 +158,88 @@
      */
     public static String describeRunning()
     {
-        String mark = running();
-        if (mark == null)
-        {
-            return describe(CUSTOMER) + " (no mark: built before the flavours of 2026-10-23)";
+        return describeMark(running(), "no mark: built before the flavours of 2026-10-23");
+    }
+
+    /**
+     * a line on an installation, for diagnostics: as describeRunning(), for the
+     * server jar in the installation's lib folder – and it says why customer
+     * is assumed where ofInstallation() says so silently
+     */
+    public static String describeInstallation(File root)
+    {
+        File serverJar = serverJarOf(root);
+        if (serverJar == null)
+        {
+            return describe(CUSTOMER) + " (no server jar in " + new File(root, "lib") + ")";
+        }
+        String mark;
+        try
+        {
+            mark = markOf(serverJar);
+        }
+        catch (IOException loadAbort)
+        {
+            return describe(CUSTOMER) + " (" + serverJar + " is not a readable jar)";
+        }
+        return describeMark(mark, "no mark in " + serverJar + ": built before the flavours of 2026-10-23");
+    }
+
+    /** the line for a raw mark; aAbsence says what a missing mark means */
+    private static String describeMark(String aMark, String aAbsence)
+    {
+        if (aMark == null)
+        {
+            return describe(CUSTOMER) + " (" + aAbsence + ")";
         }
         // checked before named(), which would fold the template into customer.
-        if (mark.indexOf('$') >= 0)
+        if (aMark.indexOf('$') >= 0)
         {
             return "development (the unstamped template: not a distribution build)";
         }
-        return describe(named(mark));
+        return describe(named(aMark));
+    }
+
+    /**
+     * the server jar of an installation: the first file in its lib folder
+     * that matches, or null when lib is missing or holds none
+     */
+    private static File serverJarOf(File root)
+    {
+        // null when lib is missing or not a directory.
+        File[] libs = new File(root, "lib").listFiles();
+        if (libs == null)
+        {
+            return null;
+        }
+        for (File lib : libs)
+        {
+            // only the file name is listed, so it is matched with its lib/ prefix, as a path under
+            // the installation root.
+            if (UpdateVerifier.SERVER_JAR.matcher("lib/" + lib.getName()).matches())
+            {
+                // the first jar that matches decides; any other matching jars are never looked at.
+                return lib;
+            }
+        }
+        return null;
+    }
+
+    /** the raw mark in a server jar file: null when the jar carries no mark */
+    private static String markOf(File aServerJar) throws IOException
+    {
+        try (ZipFile jar = new ZipFile(aServerJar))
+        {
+            ZipEntry marked = jar.getEntry(RESOURCE);
+            if (marked == null)
+            {
+                return null;
+            }
+            try (InputStream mark = jar.getInputStream(marked))
+            {
+                return readFlavour(mark);
+            }
+        }
     }
 
     private static String readFlavour(InputStream aResource) throws IOException
